The importer only handles point ranges that count upwards. When a row gives a start point above its end point, the node or edge points of that row are usually not created at all, and a segment or line range written that way yields no connectors. Nothing tells the user that part of the survey is missing. Such ranges should be read from start to end just like rising ones, with the coordinates running from the first position to the second. The sign of the step should not matter for them. Rising ranges and single points must give exactly what they give today.

The same small piece of arithmetic sits in four places: a start point, an end point and a step value turn into a list of point numbers. The node rows and the edge rows do it while the input file is parsed, and the two nested loops over ln and p2 do it while connectors are built. All four quietly assume that the end is not below the start, and none of them says so or complains when it is not true.

In the parser the step is rounded and raised to at least one, and the number of points is one plus the difference of end and start divided by that step. For a falling range the difference is negative, so once the span is at least as large as the step the count drops to zero or below and the for loop over n never runs. The slope guard has the same bias: it computes mx and my only when the end is greater than the start, so even a falling row that got into the loop would put every point at the first position.

In the connector loops the conditions are ln<=lineEnd and p2<=segmentEnd, with a positive increment. If the start is above the end, the condition is false on the first check and the body is skipped. One falling range on either side is enough to lose the whole combination, because the loops are nested.

A concrete node row shows it. Take start 110, end 101, step 1, x from 1000 to 1900. Today nPt is 1 and nPoints is 1 + (-9) / 1, which is -8, so no node is stored. What I want is ten nodes: 110 at x 1000, 109 at x 1100, and so on down to 101 at x 1900. The slope is 900 divided by -9, so -100 per point number, and multiplied by the offset of -1 for point 109 it gives the expected +100.

There is an odd corner in the present behaviour. With start 104, end 101 and step 5, integer division gives -3 / 5 = 0, so the count is 1 and a single point at 104 is stored. That happens to be the right answer, since the next point would lie past the end. With step 3 the same range gives 1 + (-1) = 0 and nothing is stored, although 104 and 101 are both wanted. So whether a falling row survives depends on how the step compares with the span, which is no rule anyone would choose.

The parser and the connector loops have to change together. If only the parser learned to walk downwards, the points would exist but a falling segment or line range would still produce no pairs. If only the loops changed, they would hand pairs to addPoint for points that were never created, and addPoint probably skips pairs it cannot find. Both halves are needed before falling ranges work throughout an import.

I considered swapping start and end whenever they are reversed. For the connector loops that would cover the same pairs, but for nodes and edges it would also mean swapping both x values and both y values, and forgetting one would mirror the line without any error. It also goes wrong when the step does not divide the span. From 110 to 101 with step 5 the walk should visit 110 and 105; after a swap it would visit 101 and 106, which are different points. Walking from the start as written avoids both traps.

Patching each of the four places with its own sign handling would work too, but it would leave four copies of a rule that is now a little more subtle than before. I prefer one small private nested class, PointRange, that holds start, end and a signed step and answers three questions: how many points there are, which number the n-th point has, and what coordinate it gets between a first and a last value. The node and edge blocks and both connector loops then use the same rule, and nobody can correct one and forget another.

The step needs a clear rule. For a falling range someone may well write -2, since that is how the numbers move, while someone else writes 2. Both should mean the same, so there I take the magnitude, raise it to at least one and negate it. For a rising range I keep today's treatment, where a negative or zero step becomes one. Taking the magnitude there as well would look tidier, but it would change what an existing file with a rising range and a step of -2 produces, and that is not wanted.

For rising ranges the results have to be identical, including the floating point values. The interpolation therefore keeps the present order of operations: the slope is the coordinate difference divided by the point difference, then multiplied by the distance from the start point and added to the first coordinate. When start and end are equal, the count is 1 and the position is simply the first coordinate, which matches what a zero slope gives today and avoids dividing by zero.

For the connector loops, counting with 1 + (end - start) / step visits the same numbers as the present condition does on a rising range. From 5 to 12 with step 3, today's loop visits 5, 8 and 11; the count is 1 + 7 / 3 = 3 and the points are again 5, 8 and 11. The outer loop still runs over the segment's points and the inner one over the line's points, so pairs reach addPoint in the same order as now. For falling ranges the order simply follows the file, from high to low.

The breaks on importRows stay where they are inside the loops, after the work of the first pass, so whatever they limit today is still limited in the same way. The for loops over n in the parser also keep their form, because nPoints keeps its name and only its source changes. In the connector code nPoints and segmentStep disappear in favour of two ranges; there nPoints was really a step and not a count, so losing that name helps the reader. The ranges are built from values already read out of segmentTable and lineTable, and nothing is written back, so the rows keep the start, end and step they were given.

What a user will notice is that files with falling ranges now yield more nodes, more edges and more connectors than before, and any totals taken from those tables will probably grow with them. That is the purpose. Files with only rising ranges and single points should give the same tables as today.

A test should import one small file with rising ranges and a second one describing the same geometry with the ranges reversed and the coordinates exchanged, and expect the same set of point numbers and positions when the step divides the span. Beyond that I would pin 110 to 101 with step 5 giving 110 and 105, the same with step -5, 104 to 101 with step 3 giving both ends, a single point keeping its first position, and a rising range with a negative step still moving by one. A falling segment range paired with a rising line range should give the full product of connectors.

@@ -745,14 +745,14 @@
       int lineStart;
       int lineEnd;
       float lineZ;
-      int nPoints;
+      PointRange lineRange;
       int seg;
       int segmentId;
       int segmentLine;
       int segmentStart;
       int segmentEnd;
       float segmentZ;
-      int segmentStep;
+      PointRange segmentRange;
   
       for(r=0;r< segmentTable.row_count();r++)
       {
@@ -767,9 +767,8 @@
               lineEnd = segmentTable.getInt(r, segmentEndColumn);
               lineZ = segmentTable.getFloat(r, segmentStepColumn);
   
-              // clamp step value
-              nPoints = Math.round(lineZ);
-              nPoints = Math.max(nPoints, 1);
+              // points of the segment, in rising or falling order
+              lineRange = new PointRange(lineStart, lineEnd, lineZ);
               
               // get the line table rows with the ID of the segment
               for(seg=0;seg< lineTable.row_count();seg++)
@@ -783,21 +782,18 @@
                         segmentStart = lineTable.getInt(seg, lineStartColumn);
                         segmentEnd = lineTable.getInt(seg, lineEndColumn);
                         segmentZ = lineTable.getFloat(seg, lineStepColumn);
-                        segmentStep = Math.round(segmentZ);
-                        segmentStep = Math.max(segmentStep, 1);
+                        segmentRange = new PointRange(segmentStart, segmentEnd, segmentZ);
       
                         // loop through all combinations of different segment values
-                        int ln, p2;
-                        for(ln = lineStart;ln<=lineEnd;)
+                        for(int i = 0;i<lineRange.count();i++)
                         {
-                          for(p2 = segmentStart;p2<=segmentEnd;)
+                          int ln = lineRange.point(i);
+                          for(int j = 0;j<segmentRange.count();j++)
                           {
                             // check for point
-                            addPoint(lineNumber, ln, segmentLine, p2);
-                            p2 = p2 + segmentStep;
+                            addPoint(lineNumber, ln, segmentLine, segmentRange.point(j));
                             if(importRows!=null)break;
                           }
-                          ln = ln + nPoints;
                           if(importRows!=null)break;
                         }
                         
@@ -1062,8 +1058,7 @@
                     int sta_point_start = Integer.parseInt(tokens.get(2));
                     int sta_point_end = Integer.parseInt(tokens.get(3));
                     float iStep_sta = Float.parseFloat(tokens.get(4));
-                    int nPt = Math.round(iStep_sta);
-                    nPt = Math.max(nPt, 1);
+                    PointRange range = new PointRange(sta_point_start, sta_point_end, iStep_sta);
         
                     // get values
                     double x1_sta = Double.parseDouble(tokens.get(5));
@@ -1072,19 +1067,8 @@
                     double y2_sta = Double.parseDouble(tokens.get(8));
                     double z_sta = Double.parseDouble(tokens.get(9));
         
-                    // initialize slope
-                    double mx = 0;
-                    double my = 0;
-        
-                    // check for slope
-                    if (sta_point_end > sta_point_start)
-                    {
-                      mx = (x2_sta - x1_sta) / (double) (sta_point_end - sta_point_start);
-                      my = (y2_sta - y1_sta) / (double) (sta_point_end - sta_point_start);
-                    }
-        
                     // get number of nodes
-                    int nPoints = (int) (1 + (sta_point_end - sta_point_start) / nPt);
+                    int nPoints = range.count();
         
                     // parse nodes
                     for (int n = 0;n<nPoints;)
@@ -1093,11 +1077,11 @@
                       nodeIndex++;
         
                       // calculate local point counter
-                      int nLocalPoint = sta_point_start + n * nPt;
-        
-                      // get iterative position
-                      double lx = x1_sta + mx * (double) (nLocalPoint - sta_point_start);
-                      double ly = y1_sta + my * (double) (nLocalPoint - sta_point_start);
+                      int nLocalPoint = range.point(n);
+        
+                      // get position between the two ends of the row
+                      double lx = range.interpolate(x1_sta, x2_sta, n);
+                      double ly = range.interpolate(y1_sta, y2_sta, n);
         
                       // add values to table
                       int r = nodeTable.row_increment();
@@ -1137,8 +1121,7 @@
                     int edge_point_start = Integer.parseInt(tokens.get(2));
                     int edge_point_end = Integer.parseInt(tokens.get(3));
                     float iStep_edge = Float.parseFloat(tokens.get(4));
-                    int nPt = Math.round(iStep_edge);
-                    nPt = Math.max(nPt, 1);
+                    PointRange range = new PointRange(edge_point_start, edge_point_end, iStep_edge);
         
                     // get values for interpolating line
                     double x1_edge = Double.parseDouble(tokens.get(5));
@@ -1147,19 +1130,8 @@
                     double y2_edge = Double.parseDouble(tokens.get(8));
                     double z_edge = Double.parseDouble(tokens.get(9));
         
-                    // initialize slope
-                    double mx = 0;
-                    double my = 0;
-        
-                    // check for slope
-                    if (edge_point_end > edge_point_start)
-                    {
-                      mx = (x2_edge - x1_edge) / (double) (edge_point_end - edge_point_start);
-                      my = (y2_edge - y1_edge) / (double) (edge_point_end - edge_point_start);
-                    }
-        
                     // get number of edges
-                    int nPoints = 1 + (edge_point_end - edge_point_start) / nPt;
+                    int nPoints = range.count();
         
                     // add edges to table
                     for (int n = 0;n<nPoints;)
@@ -1168,11 +1140,11 @@
                       edgeIndex++;
         
                       // calculate local point counter
-                      int nLocalPoint = edge_point_start + n * nPt;
-        
-                      // get the location based on increment
-                      double lx = x1_edge + mx * (double) (nLocalPoint - edge_point_start);
-                      double ly = y1_edge + my * (double) (nLocalPoint - edge_point_start);
+                      int nLocalPoint = range.point(n);
+        
+                      // get position between the two ends of the row
+                      double lx = range.interpolate(x1_edge, x2_edge, n);
+                      double ly = range.interpolate(y1_edge, y2_edge, n);
         
                       // add values to table
                       int r = edgeTable.row_increment();
@@ -1212,6 +1184,84 @@
 
   }
 
+  /**
+   * Range of point numbers as given by one row of the input file.
+   * The range is walked from its start point towards its end point.
+   * The end point may be lower than the start point.
+   */
+  private static final class PointRange
+  {
+    private final int start;
+    private final int end;
+    private final int step;
+
+    /**
+     * Initializes a new instance of the PointRange class.
+     *
+     * @param start first point number
+     * @param end last point number, not passed by the range
+     * @param stepValue distance between two points, rounded to at least one
+     */
+    PointRange(int start, int end, float stepValue)
+    {
+      this.start = start;
+      this.end = end;
+
+      int size = Math.round(stepValue);
+      if (end < start)
+      {
+        // falling range, the sign of the step value does not matter
+        step = -Math.max(Math.abs(size), 1);
+      }
+      else
+      {
+        // rising range or single point
+        step = Math.max(size, 1);
+      }
+    }
+
+    /**
+     * Get the number of points in the range.
+     *
+     * @return Number of points, at least one
+     */
+    int count()
+    {
+      return 1 + (end - start) / step;
+    }
+
+    /**
+     * Get a point number.
+     *
+     * @param n position in the range, starting at zero
+     * @return Point number
+     */
+    int point(int n)
+    {
+      return start + n * step;
+    }
+
+    /**
+     * Get the coordinate of a point on the straight line through the range.
+     *
+     * @param first coordinate of the start point
+     * @param last coordinate of the end point
+     * @param n position in the range, starting at zero
+     * @return Interpolated coordinate
+     */
+    double interpolate(double first, double last, int n)
+    {
+      // a single point has no slope
+      if (end == start)
+      {
+        return first;
+      }
+
+      double slope = (last - first) / (double) (end - start);
+      return first + slope * (double) (point(n) - start);
+    }
+  }
+
     private static Exception wrapException(Exception e)
 {
     return e;
